The automatic payment list shows every charge under its date, with no way to shorten it and no amount per date. A resident with several charges on each date has to scroll past all of them and add them up by hand. Let the resident tap a date heading to fold that date's charges into one row that shows how many there are, their descriptions and their combined amount, and tap again to unfold them. Dates with a single charge stay as they are, and everything starts unfolded. Folded dates should stay folded after a refresh or screen rotation.

The adapter today maps rows to charges one to one: getItemCount returns mMonthlyCharges.size(), and onBindViewHolder uses the row position directly as an index into that list. A date heading is not a row of its own. It is a label inside the row of the first charge for a date, shown when the charge before it has a different from date. There is therefore nowhere to leave a charge out, and no place where the amounts of one date are brought together.

Take three charges: Rent 1200 and Parking 50 on the first of May, and Rent 1200 on the first of June. The present lines give three rows, with headings on rows 0 and 2, and the resident has to work out 1250 for May alone. With the new behaviour the list opens exactly the same way. After a tap on the May heading it has two rows: a May row with the count 2 after the date, the text "Rent, Parking" and 1250 in the resident's currency, then the June row.

To allow that, I separate rows from charges. The adapter gets its own list, mRows, holding the index of the charge behind each row. An unfolded date contributes all of its indexes and a folded one only its first. In the example mRows is 0, 1, 2 before the tap and 0, 2 after it. I prefer this to removing charges from mMonthlyCharges, because that list is shared with the loading task and its size decides whether onActivityCreated loads again. Hiding charges there would mix what was loaded with what is displayed.

Another way would be to keep one row per charge and set the folded ones to GONE. A RecyclerView item hidden like that can still leave its margins or a gap behind, and the item count would no longer match what the resident sees. Leaving the rows out of the count is cleaner. It also keeps the row layout as it is, since the folded row fills the same three labels as any other row.

The heading rule has to be asked about charges, not rows. At position 1 in the folded example the row stands for charge 2, and the charge to compare it with is charge 1, which has no row. If I compared it with the previous visible row instead, this example would still come out right, but the rule would depend on what happens to be folded. So isFirstOfDate takes a charge index and uses the same compareTo test as now, and the same method finds where a date ends.

The folded state is a set of from dates in milliseconds, held by the fragment. Positions would be a poor key, because a reload can insert or drop charges and then the wrong date would be folded. A Calendar comparison looks only at the instant, so the millisecond value agrees with the compareTo test that decides the headings. This does lean on the service giving the same instant for the same date on every load, which is probably so but should be checked once against real responses.

Since the set belongs to the fragment and not to the adapter, it outlives the new adapter that comes with each view, and a pull to refresh leaves it alone. Rotation normally builds a new fragment instance, so I also write the set to the saved state as a long array and read it back in onCreate. The charges themselves are not saved. They load again, and the folded dates apply as soon as the rows are built from them.

A date with only one charge gains nothing from folding, because its summary would be the charge itself. For those dates the heading gets no click listener, and isCollapsed answers false even if the date is in the set. That can happen when a folded date comes back from a refresh with one charge left. The row then looks like any ordinary charge, with no count. If a second charge appears later, the date is folded again, which respects the resident's last choice.

Holders are recycled, so a heading that was tappable for one date can be bound next for a date with a single charge. The listener therefore has to be cleared explicitly in that case, and the clickable flag too, because setOnClickListener(null) does not switch the flag off. Without that, a tap on a single June charge could still fold May.

For the combined amount I add in BigDecimal, built from the text form of each charge's amount. Adding binary floating-point values could leave a small error in the sum, which matters when it sits above totals the resident will compare it with. The result goes through the same currency formatter that the row already uses for a single charge, so 1200 and 50 come out as 1250 with the same symbol and decimals as the other rows.

The unfolded heading keeps its exact text. I considered an arrow in front of every date to hint that it can be tapped, but that would alter what every resident sees on opening the screen. The count appears only on a folded heading, where it tells the resident that charges are tucked away. The price is that the gesture is a little harder to discover, and an arrow can be added later if that proves a problem. The count and the comma-separated descriptions need no new translated text.

Because the rows are now derived, they must be rebuilt whenever the charges change. A bare notifyDataSetChanged would redraw the old rows. Both places that notify the adapter, onActivityCreated for charges still held and onPostExecute after a load, call refreshRows instead, which rebuilds and then notifies. I keep the bounds check when binding, so a row whose index no longer exists in the charges does not throw if something fails between clearing the list and rebuilding.

Charges that are not grouped by date keep today's behaviour of a repeated heading. For dates A, B, A there are three headings. If A also has several charges in each of its two runs, folding A folds both runs together, since the key is the date, and each summary covers only its own run. That seems the natural reading, and it does not make the existing reliance on grouped input any stronger.

The screen is opened through newInstance with no arguments, and that stays so. A test should load the three example charges, check three rows and unchanged headings, tap May and expect two rows with the count, both descriptions and the sum, then tap again and expect the three rows back. It should also check that June does not react to a tap, that May stays folded after a refresh and after the activity is recreated, and that a recycled heading does not keep an old listener.

@@ -39,12 +39,16 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Formatter;
 import com.evremex.systems.rentcafe.resident.adcp.webservices.AutoPayOldStyleGetWs;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaymentAutopayOldStyleFragment extends Fragment {
 
 	public static final String FRAGMENT_NAME = "payment_auto_pay_old_style";
+
+	private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
 
 	/**
 	 * A new adapter is created on each onCreateView; onActivityCreated and onPostExecute
@@ -58,6 +62,11 @@
 	 */
 	private final ArrayList<MonthlyCharge> mMonthlyCharges = new ArrayList<>();
 	/**
+	 * From dates, in milliseconds, whose charges are folded into one row. Kept by date and not by
+	 * position, so a reload that adds or drops charges leaves the right dates folded.
+	 */
+	private final HashSet<Long> mCollapsedDates = new HashSet<>();
+	/**
 	 * The most recently started load, which refreshAutopay cancels before replacing it.
 	 */
 	private AutoPayGetTask mGetTask;
@@ -73,6 +82,36 @@
 
 		// This fragment contributes no items to the options menu.
 		setHasOptionsMenu(false);
+
+		if (savedInstanceState != null) {
+
+			final long[] collapsedDates = savedInstanceState.getLongArray(STATE_COLLAPSED_DATES);
+
+			if (collapsedDates != null) {
+
+				for (final long collapsedDate : collapsedDates) {
+
+					mCollapsedDates.add(collapsedDate);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		final long[] collapsedDates = new long[mCollapsedDates.size()];
+
+		int index = 0;
+
+		for (final long collapsedDate : mCollapsedDates) {
+
+			collapsedDates[index++] = collapsedDate;
+		}
+
+		outState.putLongArray(STATE_COLLAPSED_DATES, collapsedDates);
 	}
 
 	@Override
@@ -125,14 +164,14 @@
 		Common.logAnalyticContentView(getActivity(), getClass().getSimpleName(), Common.AnalyticsContentType.Payment.name());
 
 		// If this instance still holds charges from an earlier load, the freshly created adapter
-		// only needs a redraw; otherwise the charges are fetched.
+		// only needs to build its rows from them; otherwise the charges are fetched.
 		if (mMonthlyCharges.size() == 0) {
 
 			refreshAutopay();
 
 		} else if (mAccountAutoPayListAdapter != null) {
 
-			mAccountAutoPayListAdapter.notifyDataSetChanged();
+			mAccountAutoPayListAdapter.refreshRows();
 		}
 	}
 
@@ -192,15 +231,108 @@
 	}
 
 	/**
-	 * Reads mMonthlyCharges directly, so after a notify it shows whatever onPostExecute last
-	 * stored there.
+	 * Shows the charges of mMonthlyCharges, with the charges of a collapsed from date folded into
+	 * one row. refreshRows must be called after every change to the charges or collapsed dates.
 	 */
 	private class PaymentAutoPayOldStyleListAdapter extends RecyclerView.Adapter<PaymentAutoPayOldStyleListAdapter.AccountAutoPayViewHolder> {
 
+		/**
+		 * For each row, the index in mMonthlyCharges of the charge it shows; a collapsed date has
+		 * only the index of its first charge here.
+		 */
+		private final ArrayList<Integer> mRows = new ArrayList<>();
+
 		@Override
 		public int getItemCount() {
 
-			return mMonthlyCharges.size();
+			return mRows.size();
+		}
+
+		void refreshRows() {
+
+			mRows.clear();
+
+			int first = 0;
+
+			while (first < mMonthlyCharges.size()) {
+
+				final int end = getDateEnd(first);
+
+				final int rowEnd = isCollapsed(first, end) ? first + 1 : end;
+
+				for (int index = first; index < rowEnd; index++) {
+
+					mRows.add(index);
+				}
+
+				first = end;
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private boolean isFirstOfDate(final int index) {
+
+			return index == 0 || mMonthlyCharges.get(index).getFromDate().compareTo(mMonthlyCharges.get(index - 1).getFromDate()) != 0;
+		}
+
+		/**
+		 * Returns the index just after the last charge that shares the from date of the given one.
+		 */
+		private int getDateEnd(final int first) {
+
+			int end = first + 1;
+
+			while (end < mMonthlyCharges.size() && !isFirstOfDate(end)) {
+
+				end++;
+			}
+
+			return end;
+		}
+
+		/**
+		 * A date with a single charge never counts as collapsed, as there is nothing to fold.
+		 */
+		private boolean isCollapsed(final int first, final int end) {
+
+			return end - first > 1 && mCollapsedDates.contains(mMonthlyCharges.get(first).getFromDate().getTimeInMillis());
+		}
+
+		private void toggleDate(final long fromDate) {
+
+			if (!mCollapsedDates.remove(fromDate)) {
+
+				mCollapsedDates.add(fromDate);
+			}
+
+			refreshRows();
+		}
+
+		private void bindSummary(final AccountAutoPayViewHolder holder, final int first, final NumberFormat currencyFormatter) {
+
+			final StringBuilder descriptions = new StringBuilder();
+
+			// Summed as decimals, so the total carries no binary rounding error.
+			BigDecimal total = BigDecimal.ZERO;
+
+			final int end = getDateEnd(first);
+
+			for (int index = first; index < end; index++) {
+
+				if (index > first) {
+
+					descriptions.append(", ");
+				}
+
+				descriptions.append(mMonthlyCharges.get(index).getDescription());
+
+				total = total.add(new BigDecimal(String.valueOf(mMonthlyCharges.get(index).getTotalAmount())));
+			}
+
+			holder.getTitleView().setText(descriptions.toString());
+
+			holder.getDetailView().setText(currencyFormatter.format(total));
 		}
 
 		@Override
@@ -220,31 +352,47 @@
 			final NumberFormat currencyFormatter = Formatter.getCurrencyFormatter(residentProfile.getCurrencyCode());
 
 			MonthlyCharge monthlyCharge = null;
-			MonthlyCharge previousMonthlyCharge = null;
-
-			if (position >= 0 && position < mMonthlyCharges.size()) {
-
-				monthlyCharge = mMonthlyCharges.get(position);
-			}
-
-			// A previous charge exists only from position 1 on, so the first row always gets a
-			// header.
-			if (position > 0 && position - 1 < mMonthlyCharges.size()) {
-
-				previousMonthlyCharge = mMonthlyCharges.get(position - 1);
+			boolean collapsed = false;
+
+			final int index = mRows.get(position);
+
+			if (index < mMonthlyCharges.size()) {
+
+				monthlyCharge = mMonthlyCharges.get(index);
 			}
 
 			/*
 			 * Show a date header only on the first charge of each from date.
 			 */
-			if (monthlyCharge != null && (previousMonthlyCharge == null || monthlyCharge.getFromDate().compareTo(previousMonthlyCharge.getFromDate()) != 0)) {
-
-				// Headers depend only on the neighbouring row, so charges must be grouped by from
-				// date: from dates A, A, B at positions 0 to 2 give headers on rows 0 and 2, while
-				// a later A after B would get a second A header.
+			if (monthlyCharge != null && isFirstOfDate(index)) {
+
+				// Headers depend only on the neighbouring charge, so charges must be grouped by
+				// from date: from dates A, A, B at indexes 0 to 2 give headers on charges 0 and 2,
+				// while a later A after B would get a second A header.
 				holder.getHeaderView().setVisibility(View.VISIBLE);
 
-				holder.getHeaderView().setText(Formatter.fromCalendarToString(monthlyCharge.getFromDate(), Formatter.getLocalizedDatePattern(getActivity())));
+				final int end = getDateEnd(index);
+
+				collapsed = isCollapsed(index, end);
+
+				final String header = Formatter.fromCalendarToString(monthlyCharge.getFromDate(), Formatter.getLocalizedDatePattern(getActivity()));
+
+				// A collapsed header also tells how many charges are folded into its row.
+				holder.getHeaderView().setText(collapsed ? header + " (" + (end - index) + ")" : header);
+
+				if (end - index > 1) {
+
+					final long fromDate = monthlyCharge.getFromDate().getTimeInMillis();
+
+					holder.getHeaderView().setOnClickListener(v -> toggleDate(fromDate));
+
+				} else {
+
+					// A recycled holder may still carry the listener of another date.
+					holder.getHeaderView().setOnClickListener(null);
+
+					holder.getHeaderView().setClickable(false);
+				}
 
 			} else {
 
@@ -253,7 +401,11 @@
 				holder.getHeaderView().setVisibility(View.GONE);
 			}
 
-			if (monthlyCharge != null) {
+			if (collapsed) {
+
+				bindSummary(holder, index, currencyFormatter);
+
+			} else if (monthlyCharge != null) {
 
 				holder.getTitleView().setText(monthlyCharge.getDescription());
 
@@ -405,7 +557,7 @@
 
 				if (mAccountAutoPayListAdapter != null) {
 
-					mAccountAutoPayListAdapter.notifyDataSetChanged();
+					mAccountAutoPayListAdapter.refreshRows();
 				}
 
 				/*
